The daily bonus dialog is opened with startActivityForResult, yet the screen that opened it never learns what happened. Whether the player got coins, an item or a victory boost, or just closed the dialog, the caller sees the same empty, cancelled result. To update its counters it has to reload everything or guess. The dialog should hand the shown reward back to its caller: what kind it was and, for coins or items, the figure and icon the player saw. Closing without a reward should still read as cancelled. Callers need a simple way to read this.

Callers open this dialog through the static start method, which uses startActivityForResult with a request code; the game activity passes 7. Nothing in the dialog ever calls setResult, though. Android's default result code is RESULT_CANCELED with no data. So whatever the dialog shows, the caller receives the same cancelled, empty result, and the request code carries no information. The game activity probably wants to refresh its coin display or start a boost once a reward has been taken. Today it cannot tell a claimed reward from a plain close.

The dialog knows what it showed. showStep reads viewModel.victoryReward whenever the step changes. At Step.RESULT it shows VictoryBonusResultFragment for a VictoryReward. For an AmountReward it fills vgAmountResult, iv_reward and tvReward. So the most reliable point to report the reward is the same point that displays it. The caller then learns exactly what the player saw and nothing that was never shown.

One alternative is to observe victoryReward directly in onCreate and set the result from there. The file's own header says the view model sets the reward before it moves to RESULT. A reward can therefore be set before the player has seen it, for example while the SELECT fragment is still up. Tying the result to RESULT avoids reporting a reward the screen has not reached yet. Another option is to set the result inside the dismissEvent observer just before finish. That misses the Close button, which finishes on its own, and it adds ordering concerns. Reporting from showStep covers both exits, because the result is already in place before either of them finishes the activity.

I add a private deliverResult(BonusReward) and call it at the end of showStep when the step is RESULT and a reward is present. For an AmountReward it puts EXTRA_REWARD_TYPE = REWARD_TYPE_AMOUNT into the intent. It also puts EXTRA_REWARD_AMOUNT, using exactly the expression behind the "+N" text: twice the amount when isInstant(), otherwise the amount. The icon from getIconRes() goes in EXTRA_REWARD_ICON. For a VictoryReward it puts only REWARD_TYPE_VICTORY. Any other BonusReward subtype returns without touching the result, so it stays cancelled, just as showStep shows nothing in flContent for it. Then it calls setResult(RESULT_OK, data).

Callers must refer to the extra keys and type values by name, so they become public constants. A small public static getRewardType(resultCode, data) returns the type only when the code is Activity.RESULT_OK and data is non-null, and null otherwise. That gives callers one obvious check instead of repeating the null and code tests. Activity is already imported, so no new imports are needed. The amount goes into putExtra straight from the same expression the text uses. Its declared type therefore never has to be spelled out, and the int or long overload applies as the getter dictates.

Here is an example with an instant AmountReward whose getAmount() is 50. Today tvReward reads "+100" and the caller gets RESULT_CANCELED with a null intent. With the change the text still reads "+100". The caller gets RESULT_OK with type "amount" and amount 100, and getRewardType returns "amount". A non-instant reward of 50 shows "+50" and reports 50. A VictoryReward reports RESULT_OK with type "victory" and no amount. Pressing Close on the day list, before any RESULT, leaves the default cancelled result, and getRewardType returns null.

Then there is the configuration change. The result code lives on the activity instance, so it does not survive recreation. The view model is scoped to the activity, though, and the step observer receives its latest value again. showStep therefore runs with RESULT once more and sets the result again on the new instance. Repeated calls are harmless: they write the same intent again. If the step later leaves RESULT, the result already set stays, which is right, because the reward was shown.

What stays as it is: the fragment swaps, the visibility of vgDays, the text of the amount result, and the two ways the dialog closes. The file header, the class Javadoc and the comment on the Close listener each get a sentence about the result. The Close comment otherwise stays true as written. The start method keeps its signature, so the game activity's call and the splash test's check on the started component name are unaffected.

A test should drive the view model to RESULT with an instant AmountReward. It should then assert RESULT_OK, type "amount" and the doubled amount, and a non-instant case should confirm the plain amount. A VictoryReward should yield type "victory". Closing from BONUS_LIST should leave RESULT_CANCELED, with getRewardType returning null. If the test harness recreates the activity at RESULT, the result should still be OK afterwards.

@@ -3,6 +3,7 @@
  * that redraw the day row, switch steps and close the screen, and the three buttons only forward
  * clicks to the view model. showStep reads the current victoryReward whenever the step changes, so
  * the view model must set the reward before it moves to RESULT for the right result to appear.
+ * The reward shown at RESULT is also handed back to the starting activity as the activity result.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
@@ -26,10 +27,26 @@
  * Hosts the daily bonus for DailyBonusViewModel: the row of days with claim and close (step
  * BONUS_LIST), then the fragment the step asks for (SelectBonusFragment, or VictoryBonusResultFragment
  * for a boost); a coin or item result is shown in place. Closes on the view model's dismiss event.
+ * Once a reward is shown the result is RESULT_OK with the EXTRA_REWARD_* extras; closing before
+ * that leaves the default RESULT_CANCELED.
  */
 public class DailyBonusDialog extends BaseDialog {
 
+    /** Result extra: the kind of reward shown, {@link #REWARD_TYPE_AMOUNT} or {@link #REWARD_TYPE_VICTORY}. */
+    public static final String EXTRA_REWARD_TYPE = "daily_bonus_reward_type";
+    /** Result extra for {@link #REWARD_TYPE_AMOUNT}: the amount as the dialog showed it, doubled when instant. */
+    public static final String EXTRA_REWARD_AMOUNT = "daily_bonus_reward_amount";
+    /** Result extra for {@link #REWARD_TYPE_AMOUNT}: the icon drawn next to the amount. */
+    public static final String EXTRA_REWARD_ICON = "daily_bonus_reward_icon";
+    public static final String REWARD_TYPE_AMOUNT = "amount";
+    public static final String REWARD_TYPE_VICTORY = "victory";
+
     private DailyBonusViewModel viewModel;
+
+    /** Returns the reward type from a result, or null when the dialog closed without showing a reward. */
+    public static String getRewardType(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(EXTRA_REWARD_TYPE) : null;
+    }
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, DailyBonusDialog.class), requestCode);
@@ -51,7 +68,7 @@
 
         findViewById(R.id.vgClaim).setOnClickListener(v -> viewModel.onRewardClicked());
         // Close finishes at once instead of waiting for dismissEvent; if that event also fires,
-        // BaseDialog.finish ignores the second call.
+        // BaseDialog.finish ignores the second call. A result already set by showStep stays with it.
         findViewById(R.id.vgClose).setOnClickListener(v -> {
             viewModel.onCloseClicked();
             finish();
@@ -102,5 +119,30 @@
             // An instant reward is shown doubled: an amount of 50 reads +100, otherwise +50.
             text.setText("+" + (amount.isInstant() ? 2 * amount.getAmount() : amount.getAmount()));
         }
+        if (step == DailyBonusViewModel.Step.RESULT && reward != null) {
+            deliverResult(reward);
+        }
+    }
+
+    /**
+     * Hands the shown reward back to the activity that started the dialog, so it can update its
+     * counters without reloading them. Runs again whenever RESULT is redrawn, for instance after a
+     * configuration change, which only sets the same result on the new instance.
+     */
+    private void deliverResult(DailyBonusViewModel.BonusReward reward) {
+        Intent data = new Intent();
+        if (reward instanceof DailyBonusViewModel.AmountReward) {
+            DailyBonusViewModel.AmountReward amount = (DailyBonusViewModel.AmountReward) reward;
+            data.putExtra(EXTRA_REWARD_TYPE, REWARD_TYPE_AMOUNT);
+            // Same figure as the +N text, so the caller can show exactly what the player saw.
+            data.putExtra(EXTRA_REWARD_AMOUNT, amount.isInstant() ? 2 * amount.getAmount() : amount.getAmount());
+            data.putExtra(EXTRA_REWARD_ICON, amount.getIconRes());
+        } else if (reward instanceof DailyBonusViewModel.VictoryReward) {
+            data.putExtra(EXTRA_REWARD_TYPE, REWARD_TYPE_VICTORY);
+        } else {
+            // Nothing is shown for other rewards, so the result stays cancelled.
+            return;
+        }
+        setResult(RESULT_OK, data);
     }
 }
